The code on the splash screen that hands the user over to the main screen repeats itself. The plain opening of MainActivity is written out twice in the deep-link handling, each time with its own special-channel check, and the menuIndex branch spells out the same start and transition again. The two deep-link branches with path segments also repeat their preparation. A change to how the main screen opens has to be made in several places and is easy to miss in one. Please state each rule once, with every launch behaving exactly as it does today.

The routing code has three spots that start MainActivity with the nochange_inout transition on both sides. One is the menuIndex branch, which copies the launch intent, sets the class, starts it and overrides the transition. The other two sit in the deep-link handling: one for a URI without path segments, one for no URI at all. Those two are identical down to the AppChannel.isSpecialChannel() check, and the comment in the first already describes both cases together.

The risk is drift rather than a present fault. If someone alters the transition or the special-channel rule in one block and overlooks its twin, a launch with an empty URI and a launch with none start to behave differently, and nothing in the code warns about it. The comment that explains the rule lives in only one of the two blocks, so a reader of the other has to work it out again.

I split the shared part into two layers, because the three spots do not share everything. startMain takes an intent, points it at MainActivity, starts it and overrides the transition. openMain holds the special-channel check and calls startMain with a fresh Intent. The menuIndex branch calls startMain directly, because today it does not consult the channel at all. Routing it through openMain would stop that launch on special channels, and it would also lose the extras copied from the launch intent.

The deep-link condition can be simpler too. Both branches that carry path segments test params.size() > 0, take params.get(0) as path, and copy the segments into a tempList. Only the choice of urlType and id depends on whether the host is empty. So I test for segments once, read path once, and decide on the host inside. An empty host together with no segments still falls to the plain opening, just as it does now when both size tests fail.

Take a URI with an empty host, the segments news and 5, and no id parameter. Under the present lines the first branch runs, id is null and becomes "", and openMainWithUrl receives news and "". Under the new lines the size test passes, path is news, the host is empty, and the conditional expression supplies "" for the missing id, so the call gets the same two values. With id=7 in the query, both versions pass 7.

Now take a non-empty host with the segments detail and 42. Today the second branch passes the host as urlType and detail as id; the new inner else does the same. If that URI has no segments at all, today's last branch starts MainActivity unless the channel is special. The new code reaches openMain, which returns early on a special channel and otherwise starts the same target with the same transition. The query parameter is still read only when the host is empty and a segment exists, so I introduce no new read on other kinds of URI.

The copy of the segments needs care. It looks like noise, and passing params straight through to setParams is tempting. But getPathSegments returns an unmodifiable list of the platform's own type, and the ParamsList goes into the intent as an extra, so it is probably serialized on the way. An ArrayList is safe there; the platform's list may well not be. I therefore keep the copy but make it once, where the ParamsList is filled, with a short comment saying why. The receiving screen still gets an ArrayList with the same segments in the same order.

I deliberately leave one difference alone. The start that follows putExtra("params", list) does not override the transition, while the plain openings do. Using startMain there would be neat, but it would change what the user sees when arriving through a link. It may be an oversight, yet that is a question for a separate decision, so that call stays a bare startActivity.

Other parts of the program open this screen through moveNextActivity(Splash.class, null) and through an intent whose class is set to Splash. Neither depends on anything I touch: both new methods are private, and no extra name or value changes. Those launches probably carry no URI, so they most likely end in the plain opening, which makes that path the one to be most careful with. The call that finishes the activity is also outside the shared methods; the comment beside it says it runs on every branch, and it still does, even when openMain starts nothing.

A test should pin the started intent for each route: no URI, a URI without segments, an empty host with and without id, and a non-empty host with segments. The first two should be repeated on a special channel, where nothing may start. A launch with a menuIndex on a special channel should still start MainActivity with the original extras and that index, because that is where merging the two layers carelessly would show. For links, I would also check that the params extra holds every segment in order and that the transition is not overridden.

@@ -529,13 +529,33 @@
 		} else {
 			Intent intent = new Intent(i);
 			intent.putExtra("menuIndex", menuIndex);
-			intent.setClass(Splash.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.nochange_inout, R.anim.nochange_inout);
+			startMain(intent);
 		}
 
 		// Runs on every branch, including special channels where no activity was started.
 		finish();
+	}
+
+	/**
+	 * 直接打开主页，不携带链接参数
+	 */
+	private void openMain() {
+		// Special channels start nothing here.
+		if (AppChannel.isSpecialChannel()) {
+			return;
+		}
+		startMain(new Intent());
+	}
+
+	/**
+	 * 启动主页并取消切换动画
+	 *
+	 * @param intent 需要带给主页的内容
+	 */
+	private void startMain(Intent intent) {
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.nochange_inout, R.anim.nochange_inout);
 	}
 
 	/**
@@ -549,37 +569,20 @@
 			String host = uri.getHost();
 			List<String> params = uri.getPathSegments();
 
-			if (TextUtils.isEmpty(host) && params.size() > 0) {
-				String id = uri.getQueryParameter("id");
-				if (id == null) {
-					id = "";
+			if (params.size() > 0) {
+				String path = params.get(0);
+				// Without a host the first segment is the type and the id comes from the query.
+				if (TextUtils.isEmpty(host)) {
+					String id = uri.getQueryParameter("id");
+					openMainWithUrl(path, id == null ? "" : id, params, uri);
+				} else {
+					openMainWithUrl(host, path, params, uri);
 				}
-				String path = params.get(0);
-				List<String> tempList = new ArrayList<String>();
-				tempList.addAll(params);
-				openMainWithUrl(path, id, tempList, uri);
-			} else if (params.size() > 0) {
-				String path = params.get(0);
-				List<String> tempList = new ArrayList<String>();
-				tempList.addAll(params);
-				openMainWithUrl(host, path, tempList, uri);
 			} else {
-				// A URI with no path segments, or no URI at all, opens MainActivity plainly,
-				// except on special channels where nothing is started.
-				if (!AppChannel.isSpecialChannel()) {
-					intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					startActivity(intent);
-					this.overridePendingTransition(R.anim.nochange_inout, R.anim.nochange_inout);
-				}
+				openMain();
 			}
 		} else {
-			if (!AppChannel.isSpecialChannel()) {
-				intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.nochange_inout, R.anim.nochange_inout);
-			}
+			openMain();
 		}
 	}
 
@@ -599,7 +602,9 @@
 		// Path segments travel inside a ParamsList under "params", alongside the raw URI set as
 		// intent data.
 		ParamsList list = new ParamsList();
-		list.setParams(tempList);
+		// Copied, because the list returned by Uri is an unmodifiable platform type that should
+		// not travel inside an intent extra.
+		list.setParams(new ArrayList<String>(tempList));
 		intent.putExtra("params", list);
 		startActivity(intent);
 	}
